Two kinds of work that the reading loop hands to other threads read fields that the loop may change before that work runs. Names or chat queued for the lobby can reach Swing just after the start message has cleared the loading screen, and then fail with a NullPointerException instead of updating the screen. Two surrender notices arriving close together can both name the second country, because each dialog thread reads a name that the next notice overwrites. Each piece of deferred work should use the values of the line that triggered it, however late it runs.

The reading loop in run does most of its work on its own thread, but several branches push work elsewhere. Lobby updates go through SwingUtilities.invokeLater, and the surrender notice starts a new Thread so that the blocking dialog does not stall the reader. That is fine as long as the deferred code only uses data that stays put. Two of these places read fields that the reader keeps changing.

The first is _loadingScreen. The Runnables queued for group 0 subcodes 1, 2 and 3 all call methods on _loadingScreen from inside run on the event thread. The start message, group 0 subcode 9, calls startGame and then sets _loadingScreen to null on the reading thread. Nothing orders those two threads. If a chat line such as one starting "%$!*&#03" is queued and the start line "%$!*&#0927..." follows right after it (player index 2, seven players), the reader may reach the null assignment before the event thread gets to the queued task. That task then dereferences null, the chat text never appears, and a NullPointerException is raised on the event thread. The same holds for the names lists queued by subcodes 1 and 2.

The second is _leavingCountryName. Its own comment says it is a field because the dialog thread reads it, but a field shared by every surrender notice is exactly what causes trouble. When "%$!*&#10" and "%$!*&#13" arrive back to back, the reader stores the country of players[0], starts a thread, then at once overwrites the field with the country of players[3] and starts another. If the first thread only builds its message after that, both dialogs announce the second country and the first surrender is never named.

Both faults share one cause: state read later from a field instead of a value taken when the line is handled. Case 3 already shows the right pattern. It copies the chat name and message from _protocol into final locals before queuing the task, and its comment says so, so that the Swing task shows that line's values. I am extending the same idea to the loading screen reference and to the surrender name.

For the lobby tasks I take a final LoadingScreen local just before each invokeLater and call through it inside the Runnable. The local holds the same object the field held at that moment, so behaviour is unchanged whenever the field is still set, and the task keeps working after the field is cleared. I considered leaving _loadingScreen set after the game starts, or checking it for null inside the tasks. Keeping it would change the documented lifecycle, under which the field is used only in the lobby phase. A null check would quietly drop the late update rather than apply it. The old screen object still exists after startGame, so delivering the update to it is the smallest change that keeps today's effect. Java lets an anonymous class read only final or effectively final locals, which suits this.

Inside a switch, locals declared without their own braces share one scope, and case 3 already declares serverChatName and serverChatMessage there. So each copy needs its own name: namesLoadingScreen for subcode 2 and chatLoadingScreen for subcode 3. The copy for subcode 1 sits inside the if braces and cannot clash, but I still give it a distinct name, acceptedLoadingScreen, for clarity. I am not copying the result of getClientNames out of _protocol. A later names line is newer data anyway, and the loading screen reference is what disappears, so that read stays inside the task as it is now.

For the surrender notice, the country name becomes a final String local computed on the reading thread, and the dialog's message is built from that. The field then has no readers, and its comment argues for the design that causes the fault, so the field and its comment go. It is private, so no other class depends on it. The outer switch's case 2 declares chatName and the other chat locals, and case 4 declares playerUpdates, so the new leavingCountryName does not collide with them.

The dialog still runs on a plain Thread and still reads _gameJudge for its parent frame. That reference is set once through setGameJudge and does not change per line, so it is not part of this problem. The message texts, titles and the order of the calls on the reading thread stay exactly as they are. Only the place where each value is read moves.

Comments need to follow. The _loadingScreen field comment should say that queued Swing tasks keep their own reference, and the start-message branch should note that clearing the field is safe for tasks already queued. The surrender branch comment gains a sentence on why the name is copied.

A test should queue a subcode 3 line and a start line in the same input, block the event thread until after the reader has handled the start line, and then check that setChatFieldVariables was called on the original screen with no exception. Another test should feed two surrender lines for players 0 and 3, hold both dialog threads back, and check that each message names its own country.

@@ -43,15 +43,11 @@
    */
   private Integer _playerIndex;
   /**
-   * Used only in the lobby phase; run sets it to null once the game starts.
+   * Used only in the lobby phase; run sets it to null once the game starts. Swing tasks queued
+   * from run keep their own reference to it, since they may run after it has been cleared.
    */
   private LoadingScreen _loadingScreen;
   private Socket _clientSocket = null;
-  /**
-   * Written on the reading thread and read by the dialog thread started for a surrender notice,
-   * which is why it is a field rather than a local.
-   */
-  private String _leavingCountryName = "";
   private PrintWriter _output;
   /**
    * Decode calls leave their results inside this object, and they are read back through its
@@ -307,10 +303,13 @@
                   if(fromServer.charAt(8) - 48 == 0) {
                     _loadingScreen.createServerScreen();
                     _protocol.decodeClientNames(fromServer.substring(9));
+                    // The screen is copied into a final because the start message may clear the
+                    // field before the Swing task runs.
+                    final LoadingScreen acceptedLoadingScreen = _loadingScreen;
                     SwingUtilities.invokeLater(new Runnable() {
                       public void run()
                       {
-                        _loadingScreen.setPlayerNamesTextPane(_protocol.getClientNames());
+                        acceptedLoadingScreen.setPlayerNamesTextPane(_protocol.getClientNames());
                       } });
                   } else {
                     exit();
@@ -326,24 +325,27 @@
                 case(2):
                   // No status digit here, so the names start at position 8.
                   _protocol.decodeClientNames(fromServer.substring(8));
+                  // Copied so the task still has a screen if the start message clears the field.
+                  final LoadingScreen namesLoadingScreen = _loadingScreen;
                   SwingUtilities.invokeLater(new Runnable() {
                     public void run()
                     {
-                      _loadingScreen.setPlayerNamesTextPane(_protocol.getClientNames());
+                      namesLoadingScreen.setPlayerNamesTextPane(_protocol.getClientNames());
                     } });
                   break;
                   
                   // Update chat field
                 case(3):
-                  // The name and message are copied into finals so the Swing task shows this
-                  // line's values.
+                  // The name, message and screen are copied into finals so the Swing task shows
+                  // this line's values, even if the start message clears the screen field first.
                   _protocol.decodeServerChatFieldVariables(fromServer.substring(8));
                   final String serverChatName = _protocol.getName();
                   final String serverChatMessage = _protocol.getMessage();
+                  final LoadingScreen chatLoadingScreen = _loadingScreen;
                   SwingUtilities.invokeLater(new Runnable() {
                     public void run()
                     {
-                      _loadingScreen.setChatFieldVariables(serverChatName, serverChatMessage);
+                      chatLoadingScreen.setChatFieldVariables(serverChatName, serverChatMessage);
                     } });
                   break;
                   
@@ -440,7 +442,8 @@
                   // The game has started
                 case(9):
                   // _inAGame is set before the loading screen is dropped, so from now on the
-                  // disconnect handler uses the judge instead of the loading screen.
+                  // disconnect handler uses the judge instead of the loading screen. Swing tasks
+                  // queued earlier hold their own reference, so clearing the field is safe for them.
                   _inAGame = true;
                   // Position 8 holds this client's player index and position 9 the player count,
                   // both single digits; country numbers follow from position 10.
@@ -459,13 +462,14 @@
             case(1):
               // Position 7 indexes the players array. The dialog gets its own thread because
               // showMessageDialog blocks until it is dismissed, while the read loop must keep
-              // reading.
-              _leavingCountryName = _gameJudge.getPlayers()[fromServer.charAt(7) - 48].getCountry().getCountryName();
+              // reading. The name is copied into a final so each dialog names its own country,
+              // even when another notice arrives before the first dialog is built.
+              final String leavingCountryName = _gameJudge.getPlayers()[fromServer.charAt(7) - 48].getCountry().getCountryName();
               new Thread() {
                 public void run()
                 {
                   JOptionPane.showMessageDialog(_gameJudge.getGameFrame().getGameFrame(),
-                                                _leavingCountryName + " has surrendered and left the game.",
+                                                leavingCountryName + " has surrendered and left the game.",
                                                 "A country has surrendered",
                                                 JOptionPane.INFORMATION_MESSAGE);
 
